Sending form definitions to clients is fragile in both directions. If even one definition exceeds the per-definition character limit, encoding the whole forms payload fails, so the client gets no forms at all instead of every form but the broken one. On the receiving side, a count above the form cap is quietly shortened, which leaves the extra entries unread in the buffer. A negative count fails with an unrelated list-sizing error. Oversized definitions should be left out while the rest still arrive, and a count that write could never produce should be rejected as a clear decoding error.

The Forms payload carries a list of definition strings. Write takes `Math.min(definitions.size(), MAX_FORMS)` as the count, writes it as a VarInt, and then calls `writeUtf(definitions.get(i), MAX_FORM_JSON)` for each of the first n entries. Read takes `Math.min(buf.readVarInt(), MAX_FORMS)`, sizes an `ArrayList` with it and reads that many strings.

The write side is weakest for real data. `writeUtf` with a maximum length throws as soon as the string is longer than that maximum, and the comment above the loop even says so. The count has already gone into the buffer by then and earlier strings may have been written too, so the exception aborts encoding of the whole payload. Take definitions [a of 100 characters, b of 20,000 characters, c]. Today the count 3 and a are written, then `writeUtf(b, 16384)` throws. The client gets none of the three, and depending on how the network layer treats encoder failures the connection probably drops as well. One bad entry should not cost the client every form.

The fix follows from one requirement: the count must still equal the number of strings that follow. So I cannot skip an entry inside the existing loop after the count is written. I first choose the definitions that will go out, then write their number, then write them. A small private static helper in the record does the choosing. It walks the list in order, keeps entries whose `length()` is at most MAX_FORM_JSON, and stops once MAX_FORMS have been kept. Because the check counts UTF-16 units with `length()`, it matches the test `writeUtf` itself applies. Any string that passes also passes the encoded-byte bound, since no character needs more than three bytes. With the example above, the new write sends count 2 followed by a and c. A list of 300 short definitions still sends 256 and the first 256 strings, and an empty list still sends just 0.

I also considered truncating oversized definitions instead of dropping them. A definition is a JSON document, though, and a cut-off JSON string is worse than a missing one: the client would fail to parse it, or parse something nobody wrote. Leaving the entry out is the honest result. The wire format does not change at all, which matters because both sides have to agree on it: still a VarInt count followed by that many UTF strings, each within MAX_FORM_JSON.

One change in meaning needs stating. The cap now applies to definitions that fit, not to the raw list position. If the first of 300 entries is oversized, today nothing is sent; afterwards entries 2 through 257 are sent. That falls directly out of skipping before counting, and I think it is the right reading of "at most MAX_FORMS definitions".

On the read side, clamping is the wrong response. A well-formed sender never writes more than MAX_FORMS, so a larger count means the peer disagrees with this side about the format or the cap. Clamping reads 256 strings and leaves the rest in the buffer. The failure then probably shows up later as a complaint about leftover bytes, far from its cause. A negative count is worse: with -1, `Math.min(-1, 256)` is -1 and `new ArrayList<>(-1)` throws IllegalArgumentException, which says nothing about a malformed packet. I reject any count outside 0 through MAX_FORMS with a `DecoderException` that names the count and the cap. That is the same exception type the buffer's own reads throw for malformed data, so it takes the usual decode-failure path. It needs an import from netty, which the buffer classes are built on anyway.

I also considered reading every announced entry and keeping only the first MAX_FORMS, which would keep the buffer aligned. But it would trust an arbitrary count from the peer and read that many strings. Since write can never produce more than MAX_FORMS, a larger value is simply invalid, and rejecting it matches what the encoder guarantees.

The comments need to stay true. The doc on MAX_FORMS now says a received count above it is rejected, and the doc on MAX_FORM_JSON says a longer definition is left out rather than failing the payload. The comment in write that described the throwing behaviour is rewritten to describe the skipping, and it keeps the 300-to-256 and empty-list examples, which still hold. The read comment about clamping is replaced with one explaining the rejection.

Nothing else in the file depends on this. The record's shape, TYPE and CODEC stay the same, so the clientbound registration that pairs `Forms.TYPE` with `Forms.CODEC` is unaffected. Whatever builds the Forms payload on the server keeps passing a plain list of strings.

A test should round-trip a list containing one definition of MAX_FORM_JSON characters and one of MAX_FORM_JSON + 1. The first must survive and the second must be absent, with no exception. It should check that 300 short definitions decode to exactly 256 and an empty list to an empty list. It should also hand-craft buffers whose counts are -1 and MAX_FORMS + 1 and assert that decoding throws `DecoderException` rather than IllegalArgumentException or a leftover-bytes error.

@@ -12,6 +12,8 @@
 
 import com.galvatra.Tenkaichi;
 
+import io.netty.handler.codec.DecoderException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,12 +35,12 @@
     public static final int MAX_STRING = 256;
     /**
      * Cap on how many form definitions a Forms payload writes or reads; list entries past this
-     * count are dropped when writing.
+     * count are dropped when writing, and a received count above it is rejected.
      */
     public static final int MAX_FORMS = 256;
     /**
      * Per-definition character limit in Forms, so one definition string may hold up to 16,384
-     * characters.
+     * characters; a longer definition is left out of the payload rather than failing it.
      */
     public static final int MAX_FORM_JSON = 16_384;
 
@@ -289,23 +291,40 @@
                 StreamCodec.ofMember((v, buf) -> v.write(buf), Forms::read);
 
         private static Forms read(RegistryFriendlyByteBuf buf) {
-            // The count read from the buffer is clamped to MAX_FORMS before the list is sized and
-            // filled.
-            int n = Math.min(buf.readVarInt(), MAX_FORMS);
+            // A count outside 0..MAX_FORMS cannot come from write, so it is rejected rather than
+            // clamped: clamping would leave the surplus entries unread in the buffer, and a
+            // negative count would fail inside the list constructor instead of as a decode error.
+            int n = buf.readVarInt();
+            if (n < 0 || n > MAX_FORMS) {
+                throw new DecoderException("Form definition count " + n + " is outside 0.." + MAX_FORMS);
+            }
             List<String> list = new ArrayList<>(n);
             for (int i = 0; i < n; i++) list.add(buf.readUtf(MAX_FORM_JSON));
             return new Forms(list);
         }
 
         private void write(RegistryFriendlyByteBuf buf) {
-            // The count written equals the number of strings that follow: a list of 300
-            // definitions gives n = 256, so 256 is written and only the first 256 strings follow;
+            // Definitions longer than MAX_FORM_JSON characters are left out, since writeUtf would
+            // throw on them and take the whole payload down with it. Of the ones that fit, at most
+            // MAX_FORMS are kept, and the count written equals the number of strings that follow:
+            // a list of 300 short definitions writes 256 and only the first 256 strings follow;
             // an empty list writes just a count of 0.
-            int n = Math.min(definitions.size(), MAX_FORMS);
-            buf.writeVarInt(n);
-            // A definition longer than MAX_FORM_JSON characters makes writeUtf fail instead of
-            // being truncated.
-            for (int i = 0; i < n; i++) buf.writeUtf(definitions.get(i), MAX_FORM_JSON);
+            List<String> fitting = fittingDefinitions(definitions);
+            buf.writeVarInt(fitting.size());
+            for (String definition : fitting) buf.writeUtf(definition, MAX_FORM_JSON);
+        }
+
+        /**
+         * Picks, in list order, the definitions that writeUtf accepts under MAX_FORM_JSON,
+         * stopping once MAX_FORMS of them have been taken.
+         */
+        private static List<String> fittingDefinitions(List<String> definitions) {
+            List<String> kept = new ArrayList<>(Math.min(definitions.size(), MAX_FORMS));
+            for (String definition : definitions) {
+                if (kept.size() == MAX_FORMS) break;
+                if (definition.length() <= MAX_FORM_JSON) kept.add(definition);
+            }
+            return kept;
         }
 
         @Override public Type<Forms> type() { return TYPE; }
